The order list screen has the same order query written out three times: once for the first load, and once each for the date and amount sort buttons. Each copy rebuilds the date and state filters from the launching Intent and repeats the same parsing and list-filling code. The copies have already drifted apart. Sorted lists build their adapter with the application context, while the first list uses the screen itself, so rows can look different after sorting. The list query should exist once, so all three paths send the same filters and show results identically. Everything the server receives must stay the same.

The screen loads orders in three places. setOnListeners builds a map from the launching Intent and fires an anonymous XHttp against the order query endpoint. The btn1 branch of onClick flips sortDate, builds map1 and fires a second anonymous XHttp. The btn3 branch flips sortMoney, builds map2 and fires a third. Each of the three XHttp bodies declares its own dialog and resultListJson fields, its own onPreExecute that starts a CustomerProgressDialog, its own onResult that pulls values.resultList out as JSON text, and its own onPostExecute that runs the text through Gson into a List<OrderListModel>. onPostExecute then either installs an OrderListAdapter plus an ItemClickListener or shows tvMessage, and finally stops the dialog.

The filter building is copied three times as well. startDate and endDate fall back to today formatted with TimeUtils.DATE_FORMAT_DATE when the extra is null or empty. dateType and orderState are put in only when present and non-empty. The three copies differ only in the local names (today, today1, today2; map, map1, map2) and in the two sort keys the buttons prepend.

The copies have already drifted. The first query builds its adapter with new OrderListAdapter(context, list), where context is the activity. The btn1 and btn3 queries use getApplicationContext(). An adapter that inflates rows from the application context does not get the activity's theme, so a list shown after a sort tap can look different from the list shown at launch. That is the drift the duplication allows, and any future change to the filters or the parsing would have to be made three times to avoid more of it.

I want one method that builds the query map and one method that fires the query. The map builder takes a sortName and a sortOrder. When sortName is null it leaves both sort keys out, which matches the first query today. When sortName is given it puts both keys in, as the buttons do. After that come startDate and endDate with today as fallback, then dateType and orderState only when present. A small helper reads one extra and returns a default when the extra is null or empty. It returns today for the two dates and null for the two optional filters, and a null result means the key is skipped. That reproduces the existing condition exactly: getStringExtra(key) != null && !"".equals(...).

The query method then holds the single anonymous XHttp. It posts the same endpoint with MyOrderActivity.this and getApplication() as before, and keeps the dialog start in onPreExecute and the values.resultList extraction in onResult. onPostExecute does the Gson conversion, the adapter or message choice, and the dialog stop. The adapter is built with the context field, the activity, for every list. That is the one outward difference, and it is what the task asks for. The context field's comment talks about "the anonymous request classes" using it. I will reword it to say the shared order query uses it. The header comment also says each request is its own anonymous XHttp, so I will reword that to say the three list queries share one request.

I considered keeping three request bodies and pulling out only the map building. That would still leave three copies of the Gson and adapter code, and those are exactly where the copies disagree, so it would not fix the drift. I also considered a named inner subclass of XHttp. A private method that returns nothing and creates the anonymous subclass keeps the same shape as the detail request in ItemClickListener, and it needs no new type. I leave ItemClickListener and the detail request alone. They already take the list they are given, and the shared query passes it in exactly as the copies did.

The call sites become short. setOnListeners keeps registering btn1, btn2, btn3 and topbar first, then calls the query with no sort, then registers the four bottom tabs, so the order of those steps is unchanged. btn1 still sets the flaglines and toggles sortDate and img1, then calls the query with "0" and the new sortDate. btn3 does the same with "1" and sortMoney. The comments that tie sortName "0" to the date sort and "1" to the amount sort move to the map builder, where the two keys are now set.

Here is a plain launch, as when the reach-places screen opens the activity without extras. The Intent has no startDate, endDate, dateType or orderState. Today the first map is {startDate: today, endDate: today}. With the new code, the helper returns today for both dates and null for the other two, sortName is null, and the map is again {startDate: today, endDate: today}. The first btn1 tap today flips sortDate from "0" to "1", shows down_img and sends {sortName: "0", sortOrder: "1", startDate: today, endDate: today}. With the new code the toggle is untouched and the call passes "0" and "1", giving the same four entries.

Now take a launch carrying startDate "2024-05-01", an empty endDate and orderState "2". The present code sends startDate "2024-05-01", endDate today and orderState "2", with no dateType. The helper returns "2024-05-01" for startDate, falls back to today for the empty endDate, returns null for the missing dateType, which is skipped, and returns "2" for orderState. The map is the same. A first btn3 tap on that launch flips sortMoney from "1" to "0" and adds sortName "1" and sortOrder "0" in both versions.

The sort keys need one check. In the button branches sortOrder is never null, because sortDate and sortMoney are always "0" or "1". Keying the inclusion on sortName alone is therefore safe. The first query is the only caller that passes null for both.

A few edge cases are worth stating. The order of keys in the HashMap was never defined, so putting the sort keys first has no effect. The dialog still stops in onPostExecute after either branch. A failed parse still leaves resultListJson null, and Gson still returns null for it, so the empty message shows as before. Tapping btn2 still only marks its tab and opens QueryOrderActivity. The etMyOrder tab still opens a fresh instance with no extras, and that instance goes through the same first query.

Nothing outside this screen should notice. The question screen opens it with a bundle and the reach-places screen without one, and both keep working because the extras are read the same way. The endpoint URL, the parameter names and their values are unchanged, so the server sees identical requests. The only visible difference is that sorted lists are now inflated with the activity, like the first list.

A test should pin the map for several Intents. With no extras, the map should hold only the two dates set to today. With empty strings for all four extras, the result should be the same. With all four set, all four should pass through. Each sort button should add sortName "0" or "1" and the toggled sortOrder, starting with "1" for the first date tap and "0" for the first amount tap. The test should also check that the adapter installed after a sort tap is built with the activity, not the application context.

@@ -4,8 +4,8 @@
  * orders in a ListView or an empty-list message. The date and amount buttons flip a sort direction
  * field and repeat the same query with sortName and sortOrder added. Tapping a row posts that
  * order's id to the detail endpoint and forwards the detail fields as strings to
- * DetailOrderActivity. Each request is an anonymous XHttp whose onResult stores parsed JSON in a
- * field that its onPostExecute reads afterwards.
+ * DetailOrderActivity. All three list queries go through one shared XHttp request; like the detail
+ * request, its onResult stores parsed JSON in a field that its onPostExecute reads afterwards.
  */
 package com.garvemex.app.activity;
 
@@ -59,8 +59,9 @@
 	 */
 	private String sortMoney = "1";// 点击票值金额排序参数
 	/**
-	 * Set to this activity in onCreate; the anonymous request classes use it to create the
-	 * progress dialog and the adapter, and the detail request passes it as its context.
+	 * Set to this activity in onCreate; the shared order query uses it to create the progress
+	 * dialog and the adapter for every list it shows, and the detail request passes it as its
+	 * context.
 	 */
 	private Context context;
 
@@ -107,33 +108,63 @@
 		btn3.setOnClickListener(this);
 		topbar.setOnClickListener(this);
 
+		// This first query carries no sortName or sortOrder, unlike the queries sent from btn1 and
+		// btn3.
+		queryOrders(null, null);
+
+		etHome.setOnClickListener(this);// 首页
+		etCpyd.setOnClickListener(this);// 车票预定
+		etMyOrder.setOnClickListener(this);// 我的订单
+		etCenter.setOnClickListener(this);// 个人中心
+	}
+
+	/**
+	 * 组装订单查询参数
+	 */
+	private Map<String, Object> buildOrderQuery(String sortName, String sortOrder) {
 		// startDate and endDate each fall back to today, formatted with
 		// TimeUtils.DATE_FORMAT_DATE, when the Intent lacks them or holds an empty string, so a
 		// plain launch sends today as both ends of the range.
 		String today = TimeUtils.DATE_FORMAT_DATE.format(new Date());
 		Map<String, Object> map = new HashMap<>();
-		if(getIntent().getStringExtra("startDate")!=null&&!"".equals(getIntent().getStringExtra("startDate"))){
-			map.put("startDate", getIntent().getStringExtra("startDate"));
-		}else{
-			map.put("startDate", today);
-		}
-		if(getIntent().getStringExtra("endDate")!=null&&!"".equals(getIntent().getStringExtra("endDate"))){
-			map.put("endDate", getIntent().getStringExtra("endDate"));
-		}else{
-			map.put("endDate", today);
-		}
+		// sortName "0" goes with the date sort and "1" with the amount sort; without a sortName
+		// neither sort key is sent.
+		if (sortName != null) {
+			map.put("sortName", sortName);
+			map.put("sortOrder", sortOrder);
+		}
+		map.put("startDate", readFilterExtra("startDate", today));
+		map.put("endDate", readFilterExtra("endDate", today));
 		// dateType and orderState are optional: they go into the map only when present and
 		// non-empty, with no default.
-		if(getIntent().getStringExtra("dateType")!=null&&!"".equals(getIntent().getStringExtra("dateType"))){
-			map.put("dateType", getIntent().getStringExtra("dateType"));
-		}
-		if(getIntent().getStringExtra("orderState")!=null&&!"".equals(getIntent().getStringExtra("orderState"))){
-			map.put("orderState", getIntent().getStringExtra("orderState"));
-		}
-		// This first query carries no sortName or sortOrder, unlike the queries sent from btn1 and
-		// btn3.
+		String dateType = readFilterExtra("dateType", null);
+		if (dateType != null) {
+			map.put("dateType", dateType);
+		}
+		String orderState = readFilterExtra("orderState", null);
+		if (orderState != null) {
+			map.put("orderState", orderState);
+		}
+		return map;
+	}
+
+	/**
+	 * 读取Intent中的查询条件，为空时返回默认值
+	 */
+	private String readFilterExtra(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null && !"".equals(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 查询订单列表
+	 */
+	private void queryOrders(String sortName, String sortOrder) {
 		new XHttp("https://www.busticket.example/com/yxd/pris/openapi/orderquery.action",
-				MyOrderActivity.this, getApplication(), map) {
+				MyOrderActivity.this, getApplication(), buildOrderQuery(sortName, sortOrder)) {
 			// Created in onPreExecute and stopped at the end of onPostExecute; the field links the
 			// two callbacks of this one request.
 			protected CustomerProgressDialog dialog;
@@ -170,6 +201,7 @@
 						new TypeToken<List<OrderListModel>>() {
 						}.getType());
 				if (list != null && list.size() > 0) {
+					// Every list, sorted or not, is inflated with this activity.
 					listView1.setAdapter(new OrderListAdapter(context, list));
 					// The listener receives the same list the adapter shows, so a tapped position
 					// indexes the matching order.
@@ -185,11 +217,6 @@
 				dialog.stopProgressDialog();
 			}
 		}.execute();
-
-		etHome.setOnClickListener(this);// 首页
-		etCpyd.setOnClickListener(this);// 车票预定
-		etMyOrder.setOnClickListener(this);// 我的订单
-		etCenter.setOnClickListener(this);// 个人中心
 	}
 
 	@Override
@@ -215,74 +242,9 @@
 				sortDate = "0";
 				img1.setImageResource(R.drawable.myorder_money);
 			}
-			String today1 = TimeUtils.DATE_FORMAT_DATE.format(new Date());
-			Map<String, Object> map1 = new HashMap<>();
-			// sortName "0" goes with the date sort and "1" with the amount sort in the btn3
-			// branch; the filters that follow are rebuilt from the Intent exactly as in
-			// setOnListeners.
-			map1.put("sortName", "0");
-			map1.put("sortOrder", sortDate);
-			if(getIntent().getStringExtra("startDate")!=null&&!"".equals(getIntent().getStringExtra("startDate"))){
-				map1.put("startDate", getIntent().getStringExtra("startDate"));
-			}else{
-				map1.put("startDate", today1);
-			}
-			if(getIntent().getStringExtra("endDate")!=null&&!"".equals(getIntent().getStringExtra("endDate"))){
-				map1.put("endDate", getIntent().getStringExtra("endDate"));
-			}else{
-				map1.put("endDate", today1);
-			}
-			if(getIntent().getStringExtra("dateType")!=null&&!"".equals(getIntent().getStringExtra("dateType"))){
-				map1.put("dateType", getIntent().getStringExtra("dateType"));
-			}
-			if(getIntent().getStringExtra("orderState")!=null&&!"".equals(getIntent().getStringExtra("orderState"))){
-				map1.put("orderState", getIntent().getStringExtra("orderState"));
-			}
-			// Same handling as the first query: onResult keeps resultList, onPostExecute fills the
-			// list or shows tvMessage and stops the dialog.
-			new XHttp("https://www.busticket.example/com/yxd/pris/openapi/orderquery.action",
-					MyOrderActivity.this, getApplication(), map1) {
-				protected CustomerProgressDialog dialog;
-				String resultListJson;
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					dialog = CustomerProgressDialog.createDialog(context);
-					dialog.startProgressDialog();
-				}
-
-				@Override
-				public void onResult(String result) {
-					try {
-						JSONObject resultJsonObject = new JSONObject(result);
-						JSONObject values = (JSONObject) resultJsonObject.get("values");
-						resultListJson = values.get("resultList").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					// JSON转换成list
-					Gson gson = new Gson();
-					List<OrderListModel> list = gson.fromJson(resultListJson,
-							new TypeToken<List<OrderListModel>>() {
-							}.getType());
-
-					if (list != null && list.size() > 0) {
-						listView1.setAdapter(new OrderListAdapter(getApplicationContext(), list));
-						listView1.setOnItemClickListener(new ItemClickListener(list));
-						listView1.setVisibility(View.VISIBLE);
-						tvMessage.setVisibility(View.GONE);
-					} else {
-						listView1.setVisibility(View.GONE);
-						tvMessage.setVisibility(View.VISIBLE);
-					}
-					dialog.stopProgressDialog();
-				}
-			}.execute();
+			// sortName "0" selects the date sort; the filters come from the Intent exactly as for
+			// the first query, and the result is shown the same way.
+			queryOrders("0", sortDate);
 
 			break;
 		case R.id.btn2:// 订车单号
@@ -305,71 +267,9 @@
 				sortMoney = "0";
 				img3.setImageResource(R.drawable.myorder_money);
 			}
-			String today2 = TimeUtils.DATE_FORMAT_DATE.format(new Date());
-			Map<String, Object> map2 = new HashMap<>();
 			// sortName "1" selects the amount sort; the remaining filters again come from the
 			// Intent with today as the default range.
-			map2.put("sortName", "1");
-			map2.put("sortOrder", sortMoney);
-			if(getIntent().getStringExtra("startDate")!=null&&!"".equals(getIntent().getStringExtra("startDate"))){
-				map2.put("startDate", getIntent().getStringExtra("startDate"));
-			}else{
-				map2.put("startDate", today2);
-			}
-			if(getIntent().getStringExtra("endDate")!=null&&!"".equals(getIntent().getStringExtra("endDate"))){
-				map2.put("endDate", getIntent().getStringExtra("endDate"));
-			}else{
-				map2.put("endDate", today2);
-			}
-			if(getIntent().getStringExtra("dateType")!=null&&!"".equals(getIntent().getStringExtra("dateType"))){
-				map2.put("dateType", getIntent().getStringExtra("dateType"));
-			}
-			if(getIntent().getStringExtra("orderState")!=null&&!"".equals(getIntent().getStringExtra("orderState"))){
-				map2.put("orderState", getIntent().getStringExtra("orderState"));
-			}
-			new XHttp("https://www.busticket.example/com/yxd/pris/openapi/orderquery.action",
-					MyOrderActivity.this, getApplication(), map2) {
-				protected CustomerProgressDialog dialog;
-				String resultListJson;
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					dialog = CustomerProgressDialog.createDialog(context);
-					dialog.startProgressDialog();
-				}
-
-				@Override
-				public void onResult(String result) {
-					try {
-						JSONObject resultJsonObject = new JSONObject(result);
-						JSONObject values = (JSONObject) resultJsonObject.get("values");
-						resultListJson = values.get("resultList").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					// JSON转换成list
-					Gson gson = new Gson();
-					List<OrderListModel> list = gson.fromJson(resultListJson,
-							new TypeToken<List<OrderListModel>>() {
-							}.getType());
-
-					if (list != null && list.size() > 0) {
-						listView1.setAdapter(new OrderListAdapter(getApplicationContext(), list));
-						listView1.setOnItemClickListener(new ItemClickListener(list));
-						listView1.setVisibility(View.VISIBLE);
-						tvMessage.setVisibility(View.GONE);
-					} else {
-						listView1.setVisibility(View.GONE);
-						tvMessage.setVisibility(View.VISIBLE);
-					}
-					dialog.stopProgressDialog();
-				}
-			}.execute();
+			queryOrders("1", sortMoney);
 
 			break;
 		case R.id.etHome:// 回到首页
